When a query or mutation fails with an exception, GraphQlClient discards that exception entirely. The flow from executeQuery or executeMutation simply completes, so a failed call looks exactly like one that had nothing more to send, and no part of the app can find out what went wrong.

The client should let the rest of the app observe these failures as they happen, with the exception and the query or mutation it belongs to. Existing collectors must keep today's behaviour: their flows still complete normally, and a slow observer of failures must never delay a call.

Both call methods end in `flow.catch { }`. The lambda is empty, so an exception thrown by the upstream flow stops there, and the collector sees an ordinary completion. The comment in `executeQuery` says this outright, so the absorption is deliberate. What looks less deliberate is that the `Throwable` passed to the lambda is never used. That lambda is the only point where this class holds the exception, and once it returns, the information is gone.

The consequence is easiest to see with an example. Suppose the upstream flow of a query emits one value and then throws an `IOException` with the message "timeout". Under the present lines the collector receives the value, then completion, and nothing else happens. A flow that emits the same value and ends by itself gives exactly the same sequence. If the upstream throws before its first value, the collector gets an empty flow, which again says nothing about the reason.

The most direct cure would be to remove `catch` and let the exception reach the collector. I reject that, because callers are entitled to rely on these flows not throwing upstream errors, and a collector without its own handling would suddenly fail. Emitting a special error value from inside `catch` is no better. The element type is `Any?`, so it would compile, but collectors would receive an object they have never had to expect. The returned flows therefore have to behave as they do now, and the failure needs a separate channel.

A hot `SharedFlow` on the client fits that need. It suits a class that already speaks in flows, it allows any number of observers, and it costs callers nothing if they ignore it. I expose it as `failures`, backed by a private `MutableSharedFlow` so that only the client can publish. In the example above, the collector still gets its one value and then completion, while an observer of `failures` also receives an object holding the query and the same `IOException`.

An exception alone would be of limited use, because the client is shared and several calls can be running at once. Each failure therefore carries the operation object that the caller passed in. `executeQuery` takes a `gm.h0_2`, and I give queries and mutations separate subclasses of a sealed `CallFailure`, so that each keeps its own static type and I need not assume a common supertype. An observer can then branch with an exhaustive `when`, and a caller interested in one call can compare the operation by reference. I nest the type in `GraphQlClient`, which keeps it from colliding with any other name in the `api` package.

Publishing must not hold up the failed call. The lambda of `catch` may suspend, so calling `emit` there would compile, but with a full buffer it would make the collector wait for the slowest observer. I use `tryEmit` together with `BufferOverflow.DROP_OLDEST`, a combination that never suspends and never refuses a value. The buffer holds 64 failures. If an observer has subscribed but has not yet taken anything while 70 failures arrive, it later receives the most recent 64 and misses the first 6. For diagnostics I prefer losing the oldest entries to stalling a call.

I leave `replay` at its default of zero. With replay, a new observer would be handed an old failure and might treat it as current, for instance by showing a message for a call that has since been repeated successfully. The price is that failures with no observer subscribed are dropped, so the documentation of `failures` says that an observer only receives what happens while it is collecting. A part of the app that wants every failure has to subscribe early.

The semantics of `catch` settle several edge cases without extra code. It handles only exceptions from upstream, so an exception thrown by the collector's own code still propagates and is not reported as a failed call. Cancelling the collecting coroutine also passes through, so leaving a screen does not produce a failure. A value that the upstream emits normally goes straight to the collector even if it describes an error, and it is not published either. Whether the underlying client delivers some problems that way is something I still have to check, but it does not alter what this class should do with a thrown exception.

The lambda runs once per collection whose upstream throws, so collecting the same returned flow twice and failing twice gives two failures, which is accurate. `tryEmit` also runs before the caught flow completes, so a failure is already handed over by the time the collector sees the end. The comments need attention too: the file header and the note in `executeQuery` both speak of an empty catch, which stops being true, and the class documentation should tell callers where the exceptions go.

A test should pin down both sides. With an upstream that emits one value and throws, the returned flow must yield that value and complete, and a subscribed observer must receive one `CallFailure.Query` holding the same query and exception instances. The equivalent mutation must give a `CallFailure.Mutation`. Further cases should show that a cancelled collector and a throwing collector publish nothing, that a call which ends normally publishes nothing, and that a failing call still completes while an observer is stalled with a full buffer.

@@ -3,7 +3,8 @@
  * Flow. The init block gathers request and network interceptors into local lists and creates scope
  * and web socket helpers from the application scope. It then replaces the builder's collections
  * with those contents and sets the builder's other fields before constructing the client. Both
- * call methods create a call on that shared client and wrap its flow in an empty catch.
+ * call methods create a call on that shared client. An upstream exception ends the returned flow
+ * normally and is published on a separate flow of failures.
  */
 package api
 
@@ -17,11 +18,18 @@
 import app.pipeline.StepAction
 import io.sentry.apollo4.f_2
 import io.sentry.apollo4.g_2
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 
 /**
  * Wraps the GraphQL client used to run queries and mutations against the backend endpoint.
+ *
+ * The flows returned by [executeQuery] and [executeMutation] complete normally when the upstream
+ * flow throws. The exception is reported through [failures] instead.
  */
 class GraphQlClient(
   origin: FlagContinuation,
@@ -29,6 +37,21 @@
   applicationScope: zx.f0_2,
 ) {
   val apolloClient: fm.c_2
+
+  // With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow observer cannot hold
+  // up the call that failed.
+  private val failureEvents = MutableSharedFlow<CallFailure>(
+    extraBufferCapacity = FAILURE_BUFFER_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Emits a [CallFailure] each time an upstream exception ends the flow of a query or mutation.
+   *
+   * Nothing is replayed, so an observer receives only the failures that occur while it is
+   * collecting. An observer that falls too far behind loses the oldest ones.
+   */
+  val failures: SharedFlow<CallFailure> = failureEvents.asSharedFlow()
 
   init {
     // The interceptor lists are filled first and then copied into the builder.
@@ -70,9 +93,9 @@
 
   fun executeQuery(query: gm.h0_2): Flow<Any?> {
     val flow = fm.a_2(apolloClient, query).a()
-    // The empty catch absorbs any upstream exception, so collectors see the flow complete without
-    // receiving that error.
-    return flow.catch { }
+    // The catch absorbs any upstream exception, so collectors see the flow complete without
+    // receiving that error. Observers of failures receive it instead.
+    return flow.catch { cause -> failureEvents.tryEmit(CallFailure.Query(query, cause)) }
   }
 
   fun executeMutation(
@@ -88,6 +111,28 @@
       }
     }
     val flow = call.a()
-    return flow.catch { }
+    return flow.catch { cause -> failureEvents.tryEmit(CallFailure.Mutation(mutation, cause)) }
+  }
+
+  /**
+   * An upstream exception that ended the flow of one call, with the operation it belongs to.
+   */
+  sealed class CallFailure {
+    abstract val cause: Throwable
+
+    class Query(
+      val query: gm.h0_2,
+      override val cause: Throwable,
+    ) : CallFailure()
+
+    class Mutation(
+      val mutation: gm.z_2,
+      override val cause: Throwable,
+    ) : CallFailure()
+  }
+
+  private companion object {
+    // The number of failures kept for an observer that has not yet taken them.
+    const val FAILURE_BUFFER_CAPACITY = 64
   }
 }
